Requesting or showing a Unity ad of any type other than rewarded video gives the caller no clear answer. A request crashes before any callback fires, and a show either crashes or says "Ad is not ready". Callers should get an error that names the unsupported ad type.

Only `REWARDED_VIDEO` has a handler, and `getHandler` returns null for every other type. `requestAd` reports the request to analytics and then calls `getHandler(request.adType).load(...)`. For any other type that throws a NullPointerException, so the `NetworkAdCallback` never hears back. The path in `showAd` is worse. It first stores the request's listener in `showListeners`, overwriting any rewarded listener registered for the same placement id. If a placement is ready, `getHandler(adType).show(...)` throws. If none is ready, the caller gets "Ad is not ready", which suggests that loading again would help when it never will.

I want both entry points to refuse unsupported types up front, with an error that says why. Adding more handlers would be the larger fix, but this class has nothing to build them from. The smallest honest answer is a clear message. In `requestAd` I follow the pattern of the library-missing branch: log it, report it to `AdAnalytics` with the same request id, call `callback.onError`, then return. The check comes before the already-loaded shortcut and before `reportRequest`, so analytics sees an error and no dangling request. In `showAd` the check runs before the listener is registered. An unsupported show therefore cannot hijack open, close or reward events meant for a rewarded ad on the same id. The error goes through `deliverError`, so it is reported and the listener is cleared, as with the other show errors.

Calling `getHandler` for rewarded video creates the shared handler a little earlier than before. In `requestAd` it would be created later in the same call anyway, and a show that finds a ready placement comes after a load that already created it, so nothing changes for supported requests. A rewarded video request or show behaves exactly as today.

Take a request whose `adType` is anything but `REWARDED_VIDEO`. Today it throws after `reportRequest`. With the check, `callback.onError` receives "unity ads does not support ad type " followed by the enum name. A show for that type with nothing loaded gives "Ad is not ready" today, and the same unsupported-type message afterwards. Tests should cover both paths. They should also check that a rewarded listener registered earlier for the same placement id is still the one in `showListeners` after the rejected show.

@@ -178,6 +178,15 @@
             return;
         }
 
+        // Types without a handler cannot be loaded at all, so say so instead of failing later.
+        if (getHandler(request.adType) == null) {
+            String message = "unity ads does not support ad type " + request.adType;
+            Logger.logError("UnityAdImp", message);
+            AdAnalytics.getInstance().reportError(request.requestId, AdNetworkEnum.UNITY_ADS, message);
+            callback.onError(message);
+            return;
+        }
+
         // A placement that is already loaded answers at once and reports no new request to
         // analytics.
         if (!isNotReady(placementId)) {
@@ -216,6 +225,12 @@
         }
 
         Logger.log(false, "UnityAdImp", "showAd");
+        // Rejected before the listener is registered, so a supported ad's listener for the same
+        // id is not replaced.
+        if (getHandler(adType) == null) {
+            deliverError(adShowRequest, "unity ads does not support ad type " + adType);
+            return;
+        }
         // Registered before the ready check, so open, close and reward events for this id reach
         // this request's listener.
         showListeners.put(placementId, adShowRequest.listener);
